SplashTest only checks where the splash ends up, never how soon. A Splash that opened Option early, or an offline fallback that fired before its extra second, would still pass. The back-press case runs with the default connected network, so it never takes the offline path. Its comment claims it covers the offline fallback anyway, which is not true. I want cases that pin the timing on both paths: nothing before the splash delay online, and nothing just before the extra second offline. I also want a back-press case that really runs offline.

The test class drives Splash through the launcher intent. It builds the activity and advances the main looper by exactly Splash.Splash_delay inside launch(). The online test then checks that Option has been started and the splash is finishing. The offline test sets the active network info to null, calls launch(), sees nothing started, advances another 1000 ms and expects Option. The back-press test presses back, destroys the activity, runs the clock to Splash_delay + 1000 and expects nothing.

Each check looks only at the state after a full interval has passed, so none of them shows that a handover waits as long as it should. If Splash posted its handover with a shorter delay, or started Option directly from onCreate, the online test would still see Option after idling Splash_delay. The offline test does catch an early start at the delay itself. It does not catch a fallback that fires anywhere between the delay and the extra second. The header promises that online Option opens "right at the delay" and offline "nothing opens until a further second has passed". Only the upper edges of those windows are tested.

The back-press test has a gap of its own. It never changes the network, so Splash almost certainly takes the online path there. The comment says running one second past the delay "also covers the offline fallback". That holds only in the sense that enough time passes. The offline branch is never scheduled, so a fallback that ignores back and destroy would go unnoticed.

I want launch() to be able to stop short of the delay. The cleanest way is an overload that takes the number of milliseconds to idle. The existing no-argument launch() then delegates to it with Splash.Splash_delay, so the current tests keep behaving exactly as they do. The launcher-intent assertion stays in the single shared body, so every new case that calls launch() still goes through the manifest's launcher. I considered a separate helper that builds Splash without idling and lets each test drive the looper itself. That would duplicate the intent lookup and assertion, and the overload keeps each call site to one line. The parameter is a long, so an int or long Splash_delay widens into it either way.

Making the device offline now happens in three tests, so I pull those two lines, and their explaining comment, into a small static goOffline(). The offline test calls it instead of repeating the ConnectivityManager lookup. Its behaviour is unchanged.

There are three new cases. Online, launch(Splash.Splash_delay - 1) should leave getNextStartedActivity() null. Offline, after launch() I idle 999 ms and expect nothing, then idle 1 more ms and expect Option with the splash finishing. The third case repeats the back-press scenario after goOffline(), idling Splash_delay + 1000 and expecting nothing. I also reword the comment in the existing back-press test. It should say that the idle leaves nothing pending on the online path and that the offline path has its own case, instead of claiming offline coverage it does not have.

Take Splash_delay as D. Today the online test idles D and sees Option, and nothing ever looks at D - 1. Under the new case, idling D - 1 must give null. An implementation that started Option immediately now fails, where before it passed. Offline, the current test idles D and then D + 1000. A fallback posted for 200 ms after the delay would pass it, because at D + 1000 Option has been started. The new case idles to D + 999 and demands null, so that fallback fails. It then steps to D + 1000 and demands Option, so the correct timing passes.

The edge to watch is off-by-one timing. Robolectric's paused looper runs a task posted with a given delay once the clock reaches that delay, not before. That is why Splash_delay - 1 and 999 are the right probes, and why the final 1 ms step brings the offline fallback due. This probably relies on Splash posting the offline fallback with a plain 1000 ms delay from the moment the splash delay ends, as the header describes. If Splash measured it differently, the 999 ms case would show that. The offline back-press case idles the same D + 1000 as the online one, which is enough to reach the fallback's due time.

Nothing outside the test class changes. I keep the names of the existing tests and helpers as they are. The file header should also mention that the new cases check both edges of each window and that the back-press check runs both online and offline.

@@ -2,7 +2,8 @@
  * Tests Splash through the real launcher intent, advancing Robolectric's main-looper clock by
  * Splash.Splash_delay to reach the point where it hands over to Option. Online, Option opens right
  * at the delay; offline, nothing opens until a further second has passed. A back press before the
- * delay, followed by destroying the activity, starts nothing.
+ * delay, followed by destroying the activity, starts nothing, whether the device is online or
+ * offline. Each path is also checked just short of its window, where nothing may have opened yet.
  */
 package rose.boadyshape;
 
@@ -32,15 +33,23 @@
 public class SplashTest {
 
     /**
-     * Checks that the manifest's launcher points at Splash, builds Splash from that intent and
-     * runs the clock to the end of the splash delay.
+     * Launches Splash as {@link #launch(long)} does and runs the clock to the end of the splash
+     * delay.
      */
     private Splash launch() {
+        return launch(Splash.Splash_delay);
+    }
+
+    /**
+     * Checks that the manifest's launcher points at Splash, builds Splash from that intent and
+     * runs the clock for the given number of milliseconds.
+     */
+    private Splash launch(long millis) {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.Splash_delay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return splash;
     }
 
@@ -55,21 +64,41 @@
     }
 
     @Test
+    public void onlineNothingOpensBeforeTheDelay() {
+        Splash splash = launch(Splash.Splash_delay - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backDuringTheSplashOpensNothing() {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        // Running one second past the delay also covers the offline fallback, so nothing is left
-        // pending that could still open Option.
+        // Running one second past the delay leaves nothing pending on the online path that could
+        // still open Option; the offline path has its own case below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.Splash_delay + 1000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
-    public void offlineOptionOpensAfterTheFallback() {
+    public void offlineBackDuringTheSplashOpensNothing() {
+        goOffline();
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Splash.Splash_delay + 1000));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private static void goOffline() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network is how the test makes Splash see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineOptionOpensAfterTheFallback() {
+        goOffline();
         Splash splash = launch();
         // At the delay the offline path has not yet opened anything; Option appears after the
         // extra 1000 ms below.
@@ -77,4 +106,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertOpensOption(splash);
     }
+
+    @Test
+    public void offlineNothingOpensJustBeforeTheFallback() {
+        goOffline();
+        Splash splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensOption(splash);
+    }
 }
